When the More Apps screen cannot fetch its list, because there is no connection, the server fails or the reply is not the expected JSON, the user sees the progress dialog vanish and an empty list with no explanation. The only way to try again is to leave the screen and come back. When loading ends with no apps at all, the screen should say that the list could not be loaded. It should let the user retry on the spot or close the notice. A partly loaded list should still display as it does now.

Right now the screen starts a `moreapp` task from `onCreate`. The task shows a "Please wait.." progress dialog in `onPreExecute`. In `doInBackground` it fetches and parses the JSON into `app_list`. In `onPostExecute` it wraps the list in `moreapp_adapter`, sets it on `moreapp_list` and dismisses the dialog. Every failure is swallowed on purpose. A network exception is only logged as "error1" and leaves `responseBody` as the empty string. A `JSONException` from parsing is printed and stops the loop. The comment in `doInBackground` says so directly: a failed request ends with an empty list rather than a crash.

Not crashing is right, but the user never learns anything went wrong. Take the case with no connectivity. `httpclient.execute` throws and `responseBody` stays "". `new JSONObject("")` throws a `JSONException`, so `app_list` has zero entries. `onPostExecute` then sets an adapter over an empty list and dismisses the progress dialog. From the user's side, the spinner disappears and the screen is blank. Nothing is on screen that explains the blank list or lets them fetch again.

I want a notice shown only when the load yields nothing. It goes after the progress dialog is dismissed, so the two dialogs never stack, and it offers "Retry" and "Close". `onPostExecute` runs on the UI thread after the background work has returned, so checking `app_list.isEmpty()` there is safe. The list cannot still be filling at that point. I check emptiness rather than "did an exception happen". A reply that parses but has an empty "applist" array also leaves the user with a blank screen, so it needs the same notice. A partial parse, where some entries were added before a malformed element, keeps showing those entries without a prompt, as it does today.

To retry, the task has to be started again from somewhere other than `onCreate`, so I move the start into a small `loadApps()` method. `onCreate` calls it once and the Retry button calls it again. A fresh `moreapp` is needed each time, because an `AsyncTask` instance can only be executed once. I don't clear `app_list` before a retry. Retry is only offered when the list is already empty. Clearing a list that an attached adapter still wraps, without notifying it, is the kind of thing that upsets a `ListView`. The second run appends to the same empty list. Its own `onPostExecute` builds a new adapter and sets it, just like the first run.

The notice is built with the same `AlertDialog.Builder` pattern as the row-click handler. It uses the "More Apps" title and is non-cancelable like that dialog, so it closes only through one of its buttons. It goes in its own method, `showLoadFailed()`, rather than being written inline in `onPostExecute`, so the task class stays about loading. I also considered a `Toast` or an empty-view text on the `ListView`. A toast disappears with no way to retry. An empty view would mean touching the `moreapp` layout, which this change doesn't need. A dialog is consistent with how this screen already talks to the user.

There is one lifecycle edge. If the user backs out while the request is still running, `onPostExecute` can still fire on a finishing activity. Showing a dialog then would leak its window. `showLoadFailed()` therefore returns early when `isFinishing()` is true. The progress dialog already has this exposure today, and I leave it alone because it isn't part of this feature.

One comment has to change with this. The one in `doInBackground` would be incomplete, because an empty list now leads to a prompt rather than just a blank screen. The call that used to sit in `onCreate` is replaced by `loadApps()`. The existing comment above `app_list` stays true, since the list is still created before the first load starts. Nothing outside the class changes: `About` still starts `MoreApp` with a plain intent, and the activity still sets up the same way under Robolectric.

For tests, I'd use `buildActivity(MoreApp.class, ...).setup()` and let the background work run with no reachable server, so `app_list` ends empty. After `onPostExecute` the latest alert dialog should be showing with the retry message. Clicking its positive button should start a new load, visible as the progress dialog showing again. A second case should stub a response with one complete entry and check that no failure dialog appears and the adapter holds one item.

@@ -58,7 +58,7 @@
 		bar.setBackgroundDrawable(actionBarBackground);
 
 		moreapp_list = (ListView) findViewById(R.id.moreapp_list);
-		new moreapp().execute();
+		loadApps();
 		moreapp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Every row shows the same non-cancelable notice, and position and id are not used.
 			// The dialog can only be closed with OK.
@@ -93,6 +93,44 @@
 
 	}
 
+	/**
+	 * Starts a fresh download of the app list. A new task is needed each time because an
+	 * AsyncTask instance can only be executed once.
+	 */
+	void loadApps() {
+		new moreapp().execute();
+	}
+
+	/**
+	 * Tells the user that no apps could be loaded and lets them try again without leaving the
+	 * screen. Only shown when the list ended up empty, so a retry appends to an empty list.
+	 */
+	void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				MoreApp.this);
+		alertDialogBuilder.setTitle("More Apps");
+		alertDialogBuilder
+				.setMessage("Could not load the app list. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								loadApps();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		alertDialogBuilder.create().show();
+	}
+
 	class moreapp extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Set in onPreExecute and dismissed in onPostExecute, so both callbacks share this one
@@ -111,7 +149,8 @@
 		protected Void doInBackground(Void... params) {
 			String responseBody = "";
 			// A network failure is only logged. Parsing below still runs on whatever responseBody
-			// holds, so a failed request ends with an empty list rather than a crash.
+			// holds, so a failed request ends with an empty list rather than a crash, and
+			// onPostExecute then offers the user a retry.
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(
@@ -155,6 +194,11 @@
 			adapter = new moreapp_adapter(MoreApp.this, app_list);
 			moreapp_list.setAdapter(adapter);
 			progress.dismiss();
+			// Nothing usable came back, so say so instead of leaving a blank screen. A partly
+			// parsed list is still shown as it is.
+			if (app_list.isEmpty()) {
+				showLoadFailed();
+			}
 			super.onPostExecute(result);
 		}
 	}
